The About screen tests spell out the same two checks of the version row by hand in more than one test: the row text and the new-version badge. Accepting a dialog is also written out twice as a button click followed by idling. Each copy can drift, and in the loop over server versions the badge check names no version when it fails. These checks should be shared, and every failure should name the server version under test.

Two tests check the same version row. The newer-version test reads the text of R.id.tvSoftNew and expects "发现新版本V1.0.1", then expects the R.id.ivNew badge to be View.VISIBLE. The up-to-date test does the same inside a loop over "1.0.0", "0.9.9" and "1.0". It passes the version as the message for the text check, but not for the visibility check. If the badge is wrong for "1.0", the failure only says that 4 was expected and something else came back, with no hint of which server version caused it. The newer-version test also repeats a pattern twice: getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by idle(), once for the update dialog and once for the mobile-data warning.

I want one helper that checks the text and the badge together and names the version in both assertions, and one that accepts a dialog and lets the main looper run. I considered a helper that accepts a dialog and returns the next one from ShadowAlertDialog.getLatestAlertDialog(). That fits the first step but not the second, because after the warning is accepted no new dialog appears and the test goes on to read the toast. A plain accept that only clicks and idles suits both steps, and the caller reads the next dialog itself where it needs one.

The row helper can be static like text(), since it only uses text, findViewById on the activity it is given, and assertEquals. idle() is called from instance methods today, so I keep the accept helper non-static. That way it compiles whether the base class declares idle() as static or not. The comment about hiding the badge with INVISIBLE so the row keeps its layout still belongs to the up-to-date call, so it stays above that call. The comment about accepting the update bringing up a second dialog also stays next to the first accept.

No check becomes looser. Every assertion still compares the same expected text and the same visibility constant against the same view. The badge check gains a message, and the newer-version test gains "1.0.1" as its message. The order of steps is unchanged: click the row, read the update title, accept, read the warning message, accept, check the toast, then wait for the installer intent.

Take "0.9.9" as an example. Today a wrong badge fails with only the expected and actual numbers. With the helper, both checks carry "0.9.9" as the message, so a failure in either the text or the badge points to that iteration of the loop. For "1.0.1", the row is checked against "发现新版本V1.0.1" and View.VISIBLE just as before, now under the message "1.0.1". Accepting the update still clicks the positive button and idles before the warning is read from ShadowAlertDialog.getLatestAlertDialog().

@@ -40,6 +40,18 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    // Checks the version row's text and badge together; both failures name the server version.
+    private static void assertSoftRow(AboutActivity about, String version, String row, int badge) {
+        assertEquals(version, row, text(about, R.id.tvSoftNew));
+        assertEquals(version, badge, about.findViewById(R.id.ivNew).getVisibility());
+    }
+
+    // Presses the dialog's positive button and lets the main looper run what it posts.
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static AboutActivity aboutWithServerVersion(String version) {
         signedIn("abc12345");
         System.setProperty("smartbed.server.version", version);
@@ -54,18 +66,15 @@
     @Test
     public void aNewerVersionIsOfferedAndDownloadedAfterTheMobileDataWarning() {
         AboutActivity about = aboutWithServerVersion("1.0.1");
-        assertEquals("发现新版本V1.0.1", text(about, R.id.tvSoftNew));
-        assertEquals(View.VISIBLE, about.findViewById(R.id.ivNew).getVisibility());
+        assertSoftRow(about, "1.0.1", "发现新版本V1.0.1", View.VISIBLE);
         click(about, R.id.llSoft);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 V1.0.1", shadowOf(update).getTitle().toString());
         // Accepting the update brings up a second dialog instead of downloading at once.
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(update);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(about.getString(R.string.download_no_wifi), shadowOf(warning).getMessage().toString());
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(warning);
         assertEquals("开始下载", toast());
         // The installer is started from the application context, so that is where the test looks,
         // matching the APK MIME type.
@@ -81,9 +90,8 @@
         // compare correctly.
         for (String version : new String[]{"1.0.0", "0.9.9", "1.0"}) {
             AboutActivity about = aboutWithServerVersion(version);
-            assertEquals(version, "已是最新版本", text(about, R.id.tvSoftNew));
             // The badge is hidden with INVISIBLE, so the row keeps its layout.
-            assertEquals(View.INVISIBLE, about.findViewById(R.id.ivNew).getVisibility());
+            assertSoftRow(about, version, "已是最新版本", View.INVISIBLE);
             click(about, R.id.llSoft);
             assertEquals("已升级到最新版本", toast());
         }
